Once the record button is pressed, a voice take can only end in one of two ways: it is too short and gets dropped with a toast, or it is kept, its length shown and the recording marked ready to send. A user who starts speaking and changes their mind has no way out short of finishing the take and then pressing re-record, and the unwanted file stays on disk. While holding, sliding the finger upward away from the button should arm a cancel with a visible hint, sliding back should disarm it, and releasing while armed should discard the take and its file and leave the record button ready.

The record button's touch listener handles three actions today. ACTION_DOWN shows the recording dialog, changes the button's background and text to "请说话...", remembers the press time, creates a Recorder and starts it on cx.path plus a millisecond-named .mp3. ACTION_CANCEL and ACTION_UP share one branch: the dialog is removed, the button goes back to "按住录音", and the elapsed time decides the outcome. Under 1000 ms the recorder is released and a toast says the take was too short; otherwise the length in whole seconds is written into reader_text_target_length, the panel switches to recorder_over and the handler, 500 ms later, sets cx.flag_recoder and releases the recorder. Every ACTION_MOVE in between falls through the switch untouched.

That is the gap. Once a take passes one second there is no way to abandon it from the gesture itself. The only route is to let go, land on recorder_over with flag_recoder on its way to true, and then press btn_replay, which clears the flag and brings the record button back. The file that was written is never removed; the next take simply gets a new name. The calling activity builds its outgoing message with path plus recordName whenever flag_recoder is set, so a take the user regrets is one careless tap away from being sent.

The familiar remedy for hold-to-talk buttons is slide-up-to-cancel: while the finger is down, moving it far enough upward arms a cancel, moving it back disarms it, and releasing while armed drops the take. It fits this listener naturally because the MotionEvent stream already arrives here. The existing code relies on ACTION_UP reaching onTouch, and a view that receives the UP of a gesture also receives the MOVE events before it, so handling ACTION_MOVE needs no change to the listener's return value, which I leave at false.

For the measurement I keep the press height from ACTION_DOWN in a new downY field, next to time, and compare it with event.getY() on each move. Both values are relative to the button, so downY minus the current y is how far the finger has travelled upward. A fixed pixel count would mean very different physical distances across screens, so the threshold is a dp constant, CANCEL_DISTANCE_DP at 50, multiplied by the display density from the view's resources in a small helper. I compare with a strict greater-than, so sitting exactly on the threshold does not yet cancel.

Another candidate is to treat any y below zero, meaning the finger is above the button's top edge, as the cancel zone. I prefer the distance from the press point: a user who presses near the top edge would otherwise cancel on the slightest wobble, while one who presses near the bottom would have to travel the button's full height first. Measuring from where the finger landed gives everyone the same travel.

The armed state lives in a boolean, canceling, reset to false on every ACTION_DOWN so a take never starts out armed. On ACTION_MOVE I work out whether the finger is past the threshold and only touch the button when that answer differs from canceling, switching the text between "松开手指，取消录音" and the existing "请说话...". Moves arrive many times a second, and this keeps them from rewriting the text on every one. Sliding back below the threshold disarms the cancel and restores the speaking hint, so an accidental drift upward is recoverable.

In the shared CANCEL and UP branch, the dialog removal, the background reset and the "按住录音" text stay first, exactly as now, because they apply however the take ends. Right after them, if canceling is set, I clear it, drop the take and break out before the duration is even computed. A cancelled take is therefore dropped whatever its length, whether under one second or well over it, and the short-take toast is not shown on top of the cancel toast. ACTION_CANCEL shares the branch, so if the system takes the gesture away while the cancel is armed, the take is dropped as well, which matches what the user last saw on the button.

Dropping the take happens in a new private method, cancelRecording. It releases the recorder, deletes the file at cx.path plus "/" plus recordName if it exists, and shows a short toast, "已取消录音", through the same Tools.showToastShort used for the too-short case. The delete needs java.io.File, so that import joins the others. The path is built the same way recorder.start and player.play build it, so the file removed is the one that was being written.

What cancelRecording leaves alone matters as much. It does not post DELAY, so cx.flag_recoder is not set by this take. It does not call setState either: current is already recorder while the button is visible, and setState toggles, so asking for recorder again would hide the whole panel and set current to none. Leaving the state where it is keeps the record button on screen for the next attempt, which is the point of cancelling rather than re-recording. recordName still holds the name of the deleted file afterwards, but the activity only reads it when flag_recoder is true, and the next press overwrites it.

The short-take path keeps its behaviour, releasing the recorder and showing the same toast, and so does the normal path with its length text, the switch to recorder_over and the delayed release through the handler. Whether the short-take file should also be deleted is a separate question, and I leave it out so this change stays about cancelling.

For a concrete case, take a density of 1.5, which makes the threshold 75 px. The user presses at y = 40, speaks for about three seconds and slides up to y = -60 before releasing. Today the moves are ignored, the release computes roughly 3000 ms, the length text reads 3", the panel switches to recorder_over and half a second later flag_recoder becomes true, so the take is ready to go out with the next send. With the new lines the move gives 40 minus -60, which is 100 and greater than 75, so canceling turns true and the button reads "松开手指，取消录音"; the release then releases the recorder, deletes the .mp3, shows "已取消录音", and the panel stays on the record button with flag_recoder untouched.

A second case shows the disarm. Same press at y = 40, the finger drifts to y = -50, so 90 exceeds 75 and the cancel hint appears, then comes back to y = 0, so 40 no longer exceeds 75, canceling flips back and the text returns to "请说话...". Released after 2750 ms, the take follows the ordinary path exactly as it does now: the length shows 2" and the panel moves to recorder_over.

The class comment at the top describes what a press and a release do, and it would be incomplete once a release can also cancel, so it gains a sentence about the slide-up gesture and what a cancelled release does. The inline comment at ACTION_DOWN about the press time stays true; the new downY line gets its own short comment next to it.

Tests for this, on a device or with a fake touch stream, should pin down that the threshold is compared strictly against the density-scaled distance, that sliding back disarms, that a cancelled release of any length leaves current at recorder, posts no DELAY, leaves cx.flag_recoder unchanged and removes the file from cx.path, that ACTION_CANCEL while armed behaves the same, and that an unarmed release still yields the too-short toast under 1000 ms and recorder_over with the floored seconds above it.

@@ -1,8 +1,11 @@
 /*
  * Controls the reply panel: hold-to-record voice, playback of that recording, and picking, viewing
  * or removing an image. setState picks which of four sub-containers is visible, or hides the whole
- * panel, and records the choice in current. Pressing the record button starts a Recorder. On
- * release, a take shorter than one second is released with a toast. A longer take has its length
+ * panel, and records the choice in current. Pressing the record button starts a Recorder. Sliding
+ * the finger up from the press by more than CANCEL_DISTANCE_DP arms a cancel, and sliding back
+ * disarms it; a release while armed drops the take whatever its length, deletes its file, shows a
+ * toast and keeps the record button. Otherwise, on release, a take shorter than one second is
+ * released with a toast. A longer take has its length
  * shown, and half a second later the handler releases the recorder and sets cx.flag_recoder.
  * setImage shows a chosen local image and keeps its path for the large view.
  */
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cm.nate.ilesson.gx.GxTalkList;
 import cm.nate.ilesson.gx.ImageCacheUtils;
@@ -67,12 +72,32 @@
 					recorder = Recorder.newInstance();
 					recordName = System.currentTimeMillis() + ".mp3";
 					recorder.start(cx.path + "/" + recordName);
+					// The press height is kept so that a slide upwards can be measured against it,
+					// and every take starts out not armed for cancelling.
+					downY = event.getY();
+					canceling = false;
+					break;
+				case MotionEvent.ACTION_MOVE:// 上滑取消
+					// The hint only changes when the finger crosses the threshold, not on every
+					// move.
+					boolean wantCancel = downY - event.getY() > cancelDistance(v);
+					if (wantCancel != canceling) {
+						canceling = wantCancel;
+						gx_recorder_btn.setText(canceling ? "松开手指，取消录音" : "请说话...");
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:// 手势被取消，同松开
 				case MotionEvent.ACTION_UP:// 松开
 					cx.removeDialog(GxTalkList.DIALOG_RECORDING);
 					gx_recorder_btn.setBackgroundResource(R.drawable.register_border_pre);
 					gx_recorder_btn.setText("按住录音");
+					if (canceling) {
+						// A take the user slid away from is dropped whatever its length, and the
+						// panel stays on the record button.
+						canceling = false;
+						cancelRecording();
+						break;
+					}
 					// Integer division floors the length, so a 2750 ms take shows 2".
 					long pass = System.currentTimeMillis() - time;
 					if (pass < 1000) {
@@ -114,7 +139,32 @@
 
 	private Recorder recorder;
 	private long time;
+	/** Height of the press, relative to the record button, when the take began. */
+	private float downY;
+	/** True while the finger is held far enough above the press point to drop the take. */
+	private boolean canceling;
 	public String recordName;// mp3
+
+	/** How far, in dp, the finger must slide up from the press to cancel the take. */
+	private static final int CANCEL_DISTANCE_DP = 50;
+
+	private float cancelDistance(View v) {
+		return CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Drops the take in progress: the recorder is released, its file under cx.path is deleted and
+	 * the user is told the take was discarded. No DELAY is posted, so cx.flag_recoder is left as it
+	 * is, and setState is not called because asking for the current recorder state would hide the
+	 * panel.
+	 */
+	private void cancelRecording() {
+		recorder.release();
+		File file = new File(cx.path + "/" + recordName);
+		if (file.exists())
+			file.delete();
+		Tools.showToastShort(cx, "已取消录音");
+	}
 
 	private void setVisibility(int visibility) {
 		view.setVisibility(visibility);
